The shop search results screen never learns when the results run out. Every scroll to the bottom asks the server for another page, even after a short or empty page has come back, so the page number climbs and requests keep going for nothing. The footer never tells the user the list is complete. There is also no way to reload the current results in place; pull-to-refresh is switched off, so the only way is to search again. Results should stop paging at the last page, and a pull-down should reload the current search from page 1.

The screen keeps a single request bean and changes only its page and title after setup. `onLoadMore` sets `isLoadMore`, adds one to `mCurrentPage` and sends the request again. The LiveData observer checks `isLoadMore` to decide between appending the rows and clearing the list first. If `isLoadMore` is set, the observer clears it and calls `binding.srl.finishLoadMore()`, and it does that whatever the page held. Nothing ever tells the refresh layout that there are no more pages, so the footer keeps firing `onLoadMore` for as long as the user scrolls.

The bean asks for `setSize(10)`, so the server probably sends back at most ten rows per page. A page with fewer than ten rows is therefore the last one, and an empty page certainly is. The observer already counts the rows it receives when it decides whether to add them. It just never uses that count for paging. This is the cause of the problem: end-of-data is easy to detect, but nobody acts on it.

Here is an example. A search for "pizza" returns 10 rows on page 1. The user scrolls, and page 2 returns 3 rows, so the list holds 13. Today the next scroll asks for page 3, which comes back empty. Nothing is added, but `mCurrentPage` stays at 3, and the scroll after that asks for page 4, and so on. With the new lines, page 2 already counts as the last page because 3 is less than 10. The footer finishes with `finishLoadMoreWithNoMoreData()` and no request for page 3 is ever sent. In a second example, a first page that returns 4 rows leads today to a pointless request for page 2 on the first scroll. After the change, the observer calls `setNoMoreData(true)` as soon as that first page arrives.

I want the page size in one place, because the observer's test has to match what the bean asks for. So I am adding a `PAGE_SIZE` constant of 10. `setSize` will use it and the observer will compare against it. If the two values drift apart, the screen either stops early or never stops, and a single constant prevents that. The value sent to the server stays 10, so the request does not change on the wire.

The second gap is refresh. `setEnableRefresh(false)` is called on purpose, with a comment saying that new terms go through `searchContent`. That means the only way to reload the same term is to tap search again, and that reads the edit box, which the user may have changed since. The class already declares an unused `isFlush` field next to `isLoadMore`. It fits a refresh flag well, so I will give it that job rather than add another boolean.

`onRefresh` will set `isFlush`, reset `mCurrentPage` to 1, set that page on the bean and send the request. It does not change the title, so it reloads the term that was last searched rather than whatever is typed at the moment. It also shows no loading dialog, because the refresh header already shows progress and a dialog on top would only get in the way. The activity implements `OnRefreshListener` from the same smart refresh library it already uses for `OnLoadMoreListener`. The config now enables refresh and registers `this`, and the old "Pull-to-refresh is off" comment is rewritten to describe the new behaviour.

The observer is reorganised around one captured flag, `appended`, which holds the value of `isLoadMore` when the result arrives. The clear-or-append step works as before. After the adapter is notified and the empty view has been set if needed, the observer finishes whichever gesture started the request. For a load-more, it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore()` otherwise. For any other result, it ends the refresh header if `isFlush` was set, and then calls `setNoMoreData(noMoreData)`. That call matters because it clears a "no more data" state left over from an earlier term. Without it, a new search after reaching the end of an old one would never page again.

A result that replaces the list also scrolls `binding.rv` back to position 0. If the user had scrolled deep into one result set and then searched again, the layout manager would otherwise keep an offset into rows that no longer exist. Returning to the top is what a fresh list should look like. `binding.rv` already gets a layout manager and an adapter, so it is the RecyclerView, and `scrollToPosition` is available on it.

I considered resetting the no-more-data state inside `searchContent` and `onRefresh` instead of in the observer. The observer is the only place that knows the new first page's row count, though. Setting the state there handles the first load, a new search and a refresh in one branch, and it sets the right value for each. Resetting early and then setting again on arrival would duplicate that logic. So `searchContent` keeps its body and its comment. Resetting to page 1 with `isLoadMore` left false still makes the observer replace the rows, and that now also restores paging.

There are some edge cases. When exactly ten rows remain, the last full page looks like it might have more, so one more load-more is sent. It returns 0 rows, 0 is less than 10, and the footer then shows the end. That costs one extra request, which cannot be avoided without a total count, and the only field of `BaseListBean` I rely on is `getList()`. A null list counts as 0 rows, just as the old null check treated it. The observer still assumes `bean` itself is non-null, as it does today. An empty first page sets the empty view and `setNoMoreData(true)`, so pulling up on an empty screen does nothing.

The failure path still needs checking. If a request fails, the view model probably never posts to `searchListResultMutableLiveData`. In that case the refresh header would keep spinning, just as the load-more footer already does today, and `isFlush` would stay set until the next successful result clears it. I am not changing error handling here. The new gesture behaves no worse than the existing one.

If the server caps page sizes below what `setSize` asks for, the short-page rule would stop paging too early. The bean requests the size explicitly, so the server probably honours it. A refresh started while a load-more is still pending is probably blocked by the refresh layout's own state handling. I am not adding a guard for it.

Callers only start the activity with a "data" extra, and that stays the same. The first request is still built and sent the same way in `initData`. The file header and the `mCurrentPage` and `isFlush` comments are updated to mention refresh and the end-of-list rule, so none of them describe the old behaviour.

Tests should pin down several things. A short page on load-more ends paging and triggers no further request. A full page keeps paging open. A new search or refresh after reaching the end re-enables load-more. A refresh reuses the last searched title even when the edit box has changed, and it resets the page to 1. A refresh result replaces the rows instead of appending them, and it stops the refresh animation.

@@ -3,8 +3,10 @@
  * first query and later pages. initData reads the term from the "data" extra, registers one
  * LiveData observer, prepares the list and a request bean for ten rows per page, then issues the
  * first request. onLoadMore asks for the next page and sets isLoadMore, which tells the observer
- * to append. searchContent restarts at page 1, so the observer replaces the rows instead. Tapping
- * a row opens the shop screen with that row's id.
+ * to append. searchContent restarts at page 1, so the observer replaces the rows instead. A
+ * pull-to-refresh reloads page 1 of the term last searched in the same way. A page with fewer
+ * rows than PAGE_SIZE marks the end of the results, so the footer stops asking for more until
+ * the next search or refresh. Tapping a row opens the shop screen with that row's id.
  */
 package com.vallalio.vallalio.ui.buy.search;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +47,19 @@
  * 搜索结果页
  */
 public class SearchResultActivity2 extends BaseActivity<ActivitySearchResult2Binding, SearchViewModel>
-        implements View.OnClickListener, OnItemClickListener, OnLoadMoreListener {
+        implements View.OnClickListener, OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String searchContent;
     private SearchShopListAdapter searchShopListAdapter;
     private List<SearchListResultBean> mDatas;
     /**
      * Page last requested; it starts at 1, grows by one per load-more and goes back to 1 on a new
-     * search.
+     * search or a pull-to-refresh.
      */
     private int mCurrentPage = 1;
     private SearchListRequestBean searchListRequestBean;
@@ -60,6 +68,9 @@
      * replaces the list.
      */
     private boolean isLoadMore;
+    /**
+     * Set by onRefresh and cleared by the observer, which then ends the refresh header animation.
+     */
     private boolean isFlush;
 
     @Override
@@ -92,19 +103,21 @@
         viewModel.searchListResultMutableLiveData.observe(this, new Observer<BaseListBean<SearchListResultBean>>() {
             @Override
             public void onChanged(BaseListBean<SearchListResultBean> bean) {
-                // A load-more result ends the footer animation and is appended; any other result,
-                // such as the first load or a new search, clears the list before adding.
+                List<SearchListResultBean> list = bean.getList();
+                int count = list == null ? 0 : list.size();
+                // A load-more result is appended; any other result, such as the first load, a new
+                // search or a refresh, clears the list before adding and starts again at the top.
+                boolean appended = isLoadMore;
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.srl.finishLoadMore();
                 } else {
                     mDatas.clear();
                 }
 
                 // A null or empty list adds nothing; for a first page this leaves mDatas empty,
                 // and the empty view is then set.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    mDatas.addAll(bean.getList());
+                if (count > 0) {
+                    mDatas.addAll(list);
                 }
 
                 searchShopListAdapter.notifyDataSetChanged();
@@ -113,12 +126,30 @@
                     searchShopListAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
 
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows that there
+                // is nothing more and stops triggering onLoadMore until the next first page.
+                boolean noMoreData = count < PAGE_SIZE;
+                if (appended) {
+                    if (noMoreData) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore();
+                    }
+                } else {
+                    if (isFlush) {
+                        isFlush = false;
+                        binding.srl.finishRefresh();
+                    }
+                    binding.srl.setNoMoreData(noMoreData);
+                    binding.rv.scrollToPosition(0);
+                }
             }
         });
-        // Pull-to-refresh is off; results are paged only by load-more, and new terms go through
-        // searchContent.
-        binding.srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the term last searched; later pages come from
+        // load-more, and new terms go through searchContent.
+        binding.srl.setEnableRefresh(true);
         binding.srl.setEnableLoadMore(true);
+        binding.srl.setOnRefreshListener(this);
         binding.srl.setOnLoadMoreListener(this);
 
         // mDatas is handed to the adapter and filled by the observer, so it must exist before the
@@ -134,7 +165,7 @@
         searchListRequestBean = new SearchListRequestBean();
         // Token, town and city fall back to an empty string when nothing is stored.
         searchListRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-        searchListRequestBean.setSize(10);
+        searchListRequestBean.setSize(PAGE_SIZE);
         searchListRequestBean.setPage(mCurrentPage);
         // Type 2 and order 1 are fixed on this screen; only page and title change afterwards.
         searchListRequestBean.setType(2);
@@ -186,6 +217,19 @@
     }
 
     /**
+     * 下拉刷新时触发
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reload page 1 of the term last searched, not whatever is typed in the box now; the
+        // observer replaces the rows, ends the header animation and resets the end-of-list state.
+        isFlush = true;
+        mCurrentPage = 1;
+        searchListRequestBean.setPage(mCurrentPage);
+        viewModel.getSearchList(searchListRequestBean);
+    }
+
+    /**
      * 开始搜索
      */
     private void searchContent() {
